The steps these screen tests share are written out again each time they are needed. The sign-in, mine-tab and my-site-row sequence appears twice in one test, with only the account changed. Taking a request for a result and answering it with OK is spelled out three times, across the file-input test and the album upload. The launcher icon path is typed in two places. A change to any of these steps has to be made in several places, and the copies can drift apart. Each step should be written once and reused, and every existing check should stay exactly as strict as it is now.

The tests drive the mine tab's site entries through real screens, and several steps recur in them. The my-site test repeats the same four lines for each account. It calls signIn with the account and "123456", fetches the mine tab with mineTab().get(), calls settle(), and then clicks rl_my_site. The first pass uses "zhangsan" and the second "lisi". Nothing else differs, and the second copy only reassigns the local mine so the click can be repeated.

The answering of activity requests is repeated more widely. The file-input test takes the manager's ShadowActivity and reads getNextStartedActivityForResult().intent into chooser. It then calls receiveResult with RESULT_OK and an intent carrying the picked URI. fromAlbum does the same thing twice. It does it once for the album pick and once more, on the background path, for the crop. Each time it fetches the request, checks something on it and hands back RESULT_OK with a data intent. The path "src/main/res/mipmap/ic_launcher.png" is written once in the file-input test and once in fromAlbum's registerInputStream call.

I want each of these written once. For the my-site row I add a small private helper that takes the account, signs in with the shared password, opens the mine tab, settles and clicks the row. The test then states only what matters, the account and what opens. Calling mySiteAs("zhangsan") runs the same sequence as today, so the detail intent that follows still carries street id 1 and the join flag. Calling mySiteAs("lisi") leads to opened(MineMySiteActivity.class) exactly as before. The test no longer keeps a MineIndexActivity local, because nothing after the click uses it.

For requests I add a helper that takes a ShadowActivity and the result data. It fetches the next request for a result, answers it with RESULT_OK and that data, and returns the request intent. Returning the request keeps the existing checks possible. fromAlbum still asserts ACTION_PICK on the album request and 640 and 360 on the crop's outputX and outputY. The file-input test ignores the return value, since the chooser intent was never checked there.

There is one ordering difference to weigh. Today the album and crop requests are checked before they are answered, and with the helper they are answered first and checked afterwards. receiveResult does not modify the request intent, so the action and the extras read the same either way. If a request carried the wrong action, the test would still fail on that assertion. The result would only have been delivered first. The crop request is still fetched after the album result arrives, as it is now, because the crop is what answering the pick produces.

I considered a helper that also performs the assertions by taking an expected action or size. That would push test-specific checks into a shared step and make the three call sites harder to read. Keeping the checks at the call sites leaves each test's intent visible. I also considered folding the leader sign-in into siteManager, since the file header says each test that uses it signs in first. That would touch four tests for four one-line savings, and one test moves the device position before signing in. I leave it alone.

The icon path becomes a single constant that both places read. The file-input test still builds its URI with Uri.fromFile on the absolute file, and fromAlbum still opens a FileInputStream on the same path. The bytes and URIs are therefore unchanged.

Concretely, in the file-input test the picked picture is still the absolute file URI of the icon. After answerNext delivers it, given[0] must equal an array holding exactly that URI, as before. In the background upload, the album request still has action ACTION_PICK, and the crop request still reports outputX 640 and outputY 360. It is answered with a 640 by 360 ARGB_8888 bitmap in the "data" extra, and the toast "站点背景图片上传成功,等待审核" is still expected.

No comment becomes false. The pick and crop comments describe the same requests and answers. The file-input comment still says the chooser is answered with one picked file. The file header's description of fromAlbum answering three things in order also holds. ShadowActivity, Activity and Intent remain in use through the new helper, so the imports do not change. No assertion is removed or weakened, and every toast text, extra key and URL check stays as it stands.

@@ -56,14 +56,32 @@
         return opened(MineSiteManagerActivity.class);
     }
 
+    /** The picture the pickers hand back: the launcher icon's file. */
+    private static final String ICON = "src/main/res/mipmap/ic_launcher.png";
+
+    /** Signs in the given account, opens the mine tab, lets it settle and clicks the my-site row. */
+    private void mySiteAs(String account) throws Exception {
+        signIn(account, "123456");
+        MineIndexActivity mine = mineTab().get();
+        settle();
+        mine.findViewById(R.id.rl_my_site).performClick();
+    }
+
+    /**
+     * Takes the screen's next request for a result, answers it with RESULT_OK and the given data,
+     * and returns the request so its action and extras can still be checked.
+     */
+    private static Intent answerNext(ShadowActivity screen, Intent data) {
+        Intent request = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(request, Activity.RESULT_OK, data);
+        return request;
+    }
+
     @Test
     public void mySiteOpensTheUsersSiteOrTheSiteSearch() throws Exception {
         // The first account has a site, so the my-site row goes straight to the detail screen with
         // street id 1 and the join flag set.
-        signIn("zhangsan", "123456");
-        MineIndexActivity mine = mineTab().get();
-        settle();
-        mine.findViewById(R.id.rl_my_site).performClick();
+        mySiteAs("zhangsan");
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(SiteStreetSiteDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getLongExtra("param_long_street_id", 0));
@@ -71,10 +89,7 @@
 
         // The second account has no site, so the same row opens the my-site screen instead, whose
         // search button leads on to the site index.
-        signIn("lisi", "123456");
-        mine = mineTab().get();
-        settle();
-        mine.findViewById(R.id.rl_my_site).performClick();
+        mySiteAs("lisi");
         MineMySiteActivity none = opened(MineMySiteActivity.class);
         none.findViewById(R.id.btn_search_site).performClick();
         assertEquals(SiteIndexActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -155,10 +170,8 @@
 
         // The client starts a chooser for a result. Answering it with one picked file must hand
         // exactly that one URI to the callback.
-        ShadowActivity screen = shadowOf(manager);
-        Intent chooser = screen.getNextStartedActivityForResult().intent;
-        Uri picture = Uri.fromFile(new File("src/main/res/mipmap/ic_launcher.png").getAbsoluteFile());
-        screen.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+        Uri picture = Uri.fromFile(new File(ICON).getAbsoluteFile());
+        answerNext(shadowOf(manager), new Intent().setData(picture));
         assertArrayEquals(new Uri[] {picture}, given[0]);
     }
 
@@ -193,7 +206,7 @@
         // Registers the content URI with the resolver over the launcher icon's bytes, so reading
         // the picked picture yields a real PNG.
         Uri picture = Uri.parse("content://media/external/images/media/8");
-        shadowOf(app.getContentResolver()).registerInputStream(picture, new FileInputStream("src/main/res/mipmap/ic_launcher.png"));
+        shadowOf(app.getContentResolver()).registerInputStream(picture, new FileInputStream(ICON));
         // Resetting the toasts first means the wait below returns only on this upload's toast, not
         // on an earlier one.
         ShadowToast.reset();
@@ -202,16 +215,14 @@
         // be ACTION_PICK.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         ShadowActivity screen = shadowOf(manager);
-        Intent album = screen.getNextStartedActivityForResult().intent;
+        Intent album = answerNext(screen, new Intent().setData(picture));
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        screen.receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
         // Only the background path adds a crop request, sized 640 by 360. It is answered with a
         // bitmap of exactly that size in the data extra.
         if (cropped) {
-            Intent crop = screen.getNextStartedActivityForResult().intent;
+            Intent crop = answerNext(screen, new Intent().putExtra("data", Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888)));
             assertEquals(640, crop.getIntExtra("outputX", 0));
             assertEquals(360, crop.getIntExtra("outputY", 0));
-            screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888)));
         }
         Device.until(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
